The category section in CollectionScreen stacks every card in a single column, and each card stretches to the full width at a fixed height. On a tablet, an unfolded device or a desktop-sized window, the cards become long flat strips and the user scrolls past one custom list at a time with most of the width wasted. When the section is wide enough, cards should sit side by side in equal columns, with the custom-list label still separating the two groups on its own line. Phone-width layouts, card order and tap behaviour must stay as they are.

CollectionScreen puts everything in one Column with `Arrangement.spacedBy`, so the collection card, the custom-list label and every custom list each take a row of their own. The card's modifier chain applies `height(height)` and then `fillMaxWidth()`, which means that a card always has the same height and grows only sideways. On a phone this gives a sensible card. On a wide window the same rules give a very flat one.

The cause lies in the container rather than in the card. `fillMaxWidth()` only means "take what the parent offers", and the Column offers its whole width every time. If the parent offers a narrower share, the card adapts without any change to its signature. So the parent is what I want to replace, and CollectionItem keeps its parameters and modifiers exactly as they are, apart from a comment saying where its width comes from.

The obvious alternative is a LazyVerticalGrid with adaptive cells. That container scrolls by itself, and this section is probably placed inside a page that already scrolls vertically. A lazy grid measured with unbounded height throws, and giving it a fixed height would need a guess about the content. The current Column composes all of its children anyway, so laziness is not something the section has today, and I do not need to introduce it here.

BoxWithConstraints with chunked Rows would also work. It has two drawbacks here: it composes its content during measurement, which rules out intrinsic measurement by any parent that asks for it, and it forces the content to be restructured around lists of items. A small `Layout` composable avoids both. The body of CollectionScreen keeps its present shape, with one `let` for the collection and one `forEach` for the lists, and only the measuring and placing differ.

The number of columns comes from a minimum card width of 320 dp. I fit as many cards of at least that width as possible, counting the gaps, with the expression `(availableWidth + gap) / (minCardWidth + gap)` and a lower bound of one. Adding one gap to the available width accounts for the last column having no gap after it. The value 320 dp keeps ordinary portrait phones at one column, because two such cards need at least 640 dp plus the gap.

The threshold needs exact reading. Take a density of 1 and suppose that the theme's spacing is 8 dp. At a width of 640 the expression is 648 / 328, which truncates to 1, so there is one column. At 648 it is 656 / 328, which is exactly 2, and each cell is (648 - 8) / 2 = 320 wide. A second column therefore appears only when both cards can have the full minimum width.

The label needs separate treatment. If it were an ordinary child, it would occupy one cell, and the first custom list could land beside it. I mark it with a `layoutId`, and the grid gives any child with that id a row of its own and starts a new row after it. I wrap the `showIconLabel` call in a Column that carries the id, because the present call passes no modifier and I would rather not assume that it accepts one. Column is also the kind of parent it has today, so whatever it emits is still stacked vertically.

The collection card takes one cell like the others. I considered letting it span the full row as a kind of header, but that would leave the widest and flattest card exactly where the problem is most visible. Using the same cell width keeps the two kinds of card consistent. The cost is some empty space to the right of the collection card on a wide window, and I think that reads better than a strip.

Here is a wide example, with a width of 1000, the same gap of 8, and assumed heights of 160 for a card and 24 for the label. The section holds a collection and four custom lists. Today that gives six rows with cards 1000 wide, and the total height is 5 × 160 + 24 + 5 × 8 = 864. With the grid, 1008 / 328 gives three columns, each (1000 - 16) / 3 = 328 wide. The rows are the collection, the label, three lists at x positions 0, 336 and 672, and then the fourth list. The height becomes 3 × 160 + 24 + 3 × 8 = 528.

The same content at a width of 400 shows that phones are unaffected. The expression 408 / 328 gives one column, and the cell width is the full 400. Every child gets its own row, so there are again six rows and a height of 864, with the same gap between neighbours. The label is still measured with a minimum width of zero, as a Column does, so it is not stretched.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, `maxWidth` is infinite and cannot be divided into cells. In that case the grid stays at one column, measures its children with loose constraints and reports the width of the widest one, which matches what a Column does. An empty section produces no rows, so the gap total is bounded below at zero to avoid a negative height.

There is one difference when the height is bounded and too small for the content. A Column hands each child only the height that is left, so late cards shrink, while the grid offers each child the full maximum and lets the content overflow. The reported height is still constrained. This section probably lives in scrolling content where the height is unbounded, but the screens that host it should be checked for this. In right-to-left locales, `placeRelative` mirrors the columns, so the first list starts at the right edge.

Nothing changes for callers in source terms. CollectionScreen keeps its parameters and its order of content, and the click lambdas are the same, so the collection card still calls `onCustomListClick` and each list still calls `onAction` with its own id and name. What callers notice is purely visual: several cards per row once the section is wide enough. The Arrangement import has no remaining use after this and goes away, and the header comment should mention the columns.

Tests should pin the column arithmetic first, which is why I make that function internal and free of Compose types. With a minimum of 320 and a gap of 8, widths of 0, 640, 648 and 1000 should give 1, 1, 2 and 3. A Compose test at a width of 1000 should check that the first three lists share a top position, that the fourth starts lower at the same left edge as the first, and that no card shares a row with the label. A second one at 400 should check that all cards are full width and keep their order.

@@ -4,13 +4,13 @@
  * name label. CollectionScreen picks the section title and icon depending on whether a collection
  * is present, and it routes taps. The collection card passes its id to onCustomListClick, while
  * each custom list passes its id and name to onAction. CollectionItem draws both kinds of card,
- * and it adds a border only when isSelected is true.
+ * and it adds a border only when isSelected is true. CollectionCardGrid arranges the cards: one
+ * column on narrow screens, and as many equal columns as fit on wider ones.
  */
 package app.browse.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,14 +24,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.media.util.ComposeHelpers
 import app.tvshows.setup.LanguageProvider
 import app.ui.components.asyncImage
 import app.ui.components.showIconLabel
 import app.ui.components.showModifiedText
 import app.ui.modifiers.conditionnal
+
+// A further column is added only when every card can still be at least this wide.
+private val MinCardWidth = 320.dp
+
+// Layout id of the children that CollectionCardGrid puts on a row of their own.
+private const val FULL_ROW_ID = "fullRow"
 
 @Composable
 fun CollectionScreen(
@@ -47,9 +59,8 @@
         title = if (collection != null) "Collection" else LanguageProvider.getLocalLanguage().category.customList,
         icon = if (collection != null) LanguageProvider.getLocalConfig().collectionIcon else LanguageProvider.getLocalConfig().listIcon,
         content = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(ComposeHelpers.currentLocalShapes().spacing)
-            ) {
+            CollectionCardGrid(spacing = ComposeHelpers.currentLocalShapes().spacing) {
+                // The collection card takes a single cell, so it is as wide as the custom lists.
                 // The click lambda reads the id again from viewState when the tap happens and
                 // passes it to onCustomListClick, which by default does nothing.
                 viewState.collection?.let { current ->
@@ -68,17 +79,21 @@
                     // says custom lists.
                     if (viewState.collection != null) {
                         val collectionText = LanguageProvider.getLocalLanguage().category.customList
-                        showIconLabel(
-                            text = collectionText,
-                            icon = LanguageProvider.getLocalConfig().listIcon,
-                            color = ComposeHelpers.currentColorPalette().primary,
-                            style = ComposeHelpers.currentLocalItems().label,
-                            spacing = ComposeHelpers.currentLocalShapes().spacing
-                        )
+                        // The label keeps a whole row, so no card ends up beside it.
+                        Column(modifier = Modifier.layoutId(FULL_ROW_ID)) {
+                            showIconLabel(
+                                text = collectionText,
+                                icon = LanguageProvider.getLocalConfig().listIcon,
+                                color = ComposeHelpers.currentColorPalette().primary,
+                                style = ComposeHelpers.currentLocalItems().label,
+                                spacing = ComposeHelpers.currentLocalShapes().spacing
+                            )
+                        }
                     }
 
                     // Each card reports its own id and name through onAction, so the caller does
-                    // not need to look the list up again.
+                    // not need to look the list up again. The grid fills each row from the start
+                    // edge, in the order of customLists.
                     viewState.customLists.forEach { item ->
                         CollectionItem(
                             viewState = item,
@@ -91,6 +106,68 @@
         }
     )
 }
+
+/**
+ * Places its children in equal columns, row by row, with the same spacing in both directions.
+ * A child with the layout id FULL_ROW_ID gets a row of its own, and the next child starts a new
+ * row. The grid does not scroll, so it can be used inside a scrolling parent.
+ */
+@Composable
+private fun CollectionCardGrid(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val fullRowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be divided into cells, so the grid then keeps one column.
+        var columns = 1
+        var cellConstraints = fullRowConstraints
+        if (constraints.hasBoundedWidth) {
+            columns = cardColumnCount(constraints.maxWidth, MinCardWidth.roundToPx(), gap)
+            val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+            cellConstraints = fullRowConstraints.copy(minWidth = cellWidth, maxWidth = cellWidth)
+        }
+
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowIsOpen = false
+        measurables.forEach { measurable ->
+            val isFullRow = measurable.layoutId == FULL_ROW_ID
+            val placeable = measurable.measure(if (isFullRow) fullRowConstraints else cellConstraints)
+            if (isFullRow || !rowIsOpen || rows.last().size == columns) {
+                rows.add(mutableListOf(placeable))
+            } else {
+                rows.last().add(placeable)
+            }
+            rowIsOpen = !isFullRow
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(rows.flatten().maxOfOrNull { it.width } ?: 0)
+        }
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+// The last column has no gap after it, so one gap is added to the available width.
+internal fun cardColumnCount(availableWidth: Int, minCardWidth: Int, gap: Int): Int =
+    ((availableWidth + gap) / (minCardWidth + gap)).coerceAtLeast(1)
 
 /**
  * The default values are read from the theme helpers at the call site. CollectionScreen overrides
@@ -121,6 +198,7 @@
                 )
             }
             .height(height)
+            // The parent decides how wide this is. In CollectionScreen it is one grid cell.
             .fillMaxWidth(),
         shape = shape,
         color = containerColor
